The order-confirmation screen gets confused about the delivery address whenever the address list loads or reloads. If the server returns more than one address group and a later group is empty, the screen decides there are no addresses and refuses to submit, even though addresses are listed. After returning from address management, an address picked earlier survives the reload even if it was deleted or is no longer the default, and can be submitted. When several addresses are marked default, separate concurrent updates race to the server. The screen's chosen address and the order's address should agree after every load.

The address-list callback in getDingdan_Two walks a JSON array of ScDDBeanShouHUO wrappers, each with its own result list. For every wrapper it assigns shouhuoAdressNum from that wrapper's result size, then loops over that wrapper's addresses. Since it assigns rather than adds, the field ends up holding only the size of the last wrapper. The submit handler treats shouhuoAdressNum == 0 as "no address", so a response whose wrappers hold 2 addresses and then 0 leaves the counter at 0. The dialog "收货地址不能为空亲！" then blocks submission, even though the list view shows two addresses and one of them may already be attached to the order.

The second problem is stale selection. receiverName and the other receiver fields are only written, never cleared, when the list is rebuilt. onActivityResult calls getDingdan_Two after any return from AddressManagementActivity. If the user deleted the address that was the default, or changed which one is default so that none is marked, the reload finds no default and leaves the old receiver fields in place. The submit check tests only shouhuoAdressNum == 0 || receiverName == null, so it passes. It then posts the old address to the order again before the fee request, even though that address is no longer in the list the user is looking at.

The third problem is in the loop itself. Inside the default branch, each address whose defaultVal is "1" fires its own update to the address-modification URL. Those posts have no loader and no ordering, and the response is ignored. With two defaults, the receiver fields end up holding the second one, but the two requests are in flight together. Which one the server applies last depends on arrival order, so the order can carry the first address while the screen holds the second. That mismatch is invisible until the submit handler posts the fields again.

All three come from the same place: the callback mixes reading the list, choosing the address and telling the server, and it does the last step once per default instead of once per load. I want the callback to build its state from scratch, choose at most one default, and only then send one update.

The counter becomes a sum. Each wrapper's result size goes into a local, the inner loop runs to that local, and the local is added to shouhuoAdressNum, which is zeroed at the top of the callback. The wrappers with 2 and then 0 addresses now give 2 instead of 0, so submit is allowed. A response with no addresses in any wrapper still gives 0, so the empty-address dialog still appears when it should. The field's doc comment says it is the size from the last response element, so I rewrite it to describe a total over all elements.

For stale selection, I clear all five receiver fields at the start of the callback, alongside the counter. If the reloaded list has a default, the loop fills the fields again as before. If not, receiverName stays null and the submit handler shows the dialog until the user taps a row. The item-click listener already writes all five fields and posts them, so tapping is enough to recover. I considered keeping the previous choice when it still appears in the new list. But the list beans carry no reliable key that the click path uses, and the existing design already treats the server default as the starting choice. Falling back to "nothing chosen" is honest, and it matches what the submit guard was written to catch.

For the race, the default branch now only records the fields, and the loop stays free of network calls. I also set a local flag when a default is seen. After both loops finish, and before the adapter is built, a single update goes out with the recorded fields if the flag is set. I test the flag rather than receiverName != null because a default address with a null true name would previously still have been posted. Gating on the name would silently change that case. With several defaults the last one still wins, as it did for the fields before, so the visible choice is unchanged. Only the number of requests drops from one per default to one. The request keeps the same URL, parameters, lack of a loader and ignored response, so nothing the server relies on changes. The comment about several defaults moves with the behaviour and now says only the last one is posted.

I looked at other ways to fix the race. I could chain the posts so each waits for the previous success, or post only on the first default and skip later ones. Chaining keeps redundant traffic and still leaves a window where the screen and server disagree. Taking the first default would change which address the screen shows today, and nothing in the code suggests that order is wrong. One post after the loop is the smallest change that makes the server and the fields agree by construction.

A worked example with one wrapper holding address A marked default and address B not: before, shouhuoAdressNum is 2, A's fields are stored, one post goes out, and submit works. After, the result is identical, because the sum of one wrapper is its size and one default means one post. With wrappers [A default, B], then [], the old code posts A and ends with shouhuoAdressNum 0, so submit shows the dialog. The new code posts A, ends with 2, and submit proceeds with A. With a reload whose only wrapper holds B, not default, after A was deleted: the old code keeps A in receiverName and submits it. The new code has receiverName null, posts nothing, and submit shows the dialog until B is tapped.

Two comments elsewhere need to follow the new behaviour. The submit handler's comment says it blocks when the last list was empty or no address was chosen. It should say the list had no addresses at all, or no default and no row tapped since the last load. onActivityResult's comment should mention that the reload clears the previous choice before posting the default once. The class header and the item-click path stay accurate: a tap still re-attaches the tapped address with a loader.

Some cases stay as they are. ORDER_ID can still be null if onActivityResult runs before order creation returns; that is a separate ordering concern and its comment already says so. A null defaultVal would still throw inside the loop, exactly as now. A test driving ScDDCtivity the way the cart test starts it should pin the sum across wrappers, with 2 and then 0 giving an enabled submit. It should pin a single address post when two entries are marked default, carrying the second one's fields. And it should show that a reload without a default leaves receiverName null, so the next submit shows the dialog rather than re-sending the previous address.

@@ -99,8 +99,8 @@
     private String receiverMobile;
     private String receiverZip;
     /**
-     * Size of the address list from the last response element; zero makes the submit button show
-     * the empty-address dialog instead of submitting.
+     * Total number of addresses across all elements of the last address-list response; zero makes
+     * the submit button show the empty-address dialog instead of submitting.
      */
     private int shouhuoAdressNum = 0;
     /**
@@ -196,20 +196,34 @@
                         Gson gson = new Gson();
                         String trim = response.trim();
                         mResultBeans = new ArrayList<>();
+                        // Every reload starts from an empty selection, so an address that was
+                        // deleted or is no longer the default is not carried over and submitted.
+                        shouhuoAdressNum = 0;
+                        receiverName = null;
+                        receiverArea = null;
+                        receiverAreaInfo = null;
+                        receiverMobile = null;
+                        receiverZip = null;
+                        boolean defaultFound = false;
                         // Expects a JSON array of ScDDBeanShouHUO wrappers; each wrapper carries
                         // its own result list of addresses.
                         List<ScDDBeanShouHUO> msgBeens = gson.fromJson(trim, new TypeToken<ArrayList<ScDDBeanShouHUO>>() {
                         }.getType());
                         for (int i = 0; i < msgBeens.size(); i++) {
 
-                            // Overwritten on each outer element, so with wrappers holding 2 and
-                            // then 0 addresses it ends at 0 and submit is blocked.
-                            shouhuoAdressNum = msgBeens.get(i).getResult().size();
-
-                            for (int j = 0; j < shouhuoAdressNum; j++) {
+                            // Summed over all outer elements, so wrappers holding 2 and then 0
+                            // addresses give 2 and submit stays allowed.
+                            int resultSize = msgBeens.get(i).getResult().size();
+                            shouhuoAdressNum += resultSize;
+
+                            for (int j = 0; j < resultSize; j++) {
 
                                 //默认地址赋值
                                 if (msgBeens.get(i).getResult().get(j).getDefaultVal().equals("1")) {
+                                    // When several addresses are marked default, the receiver
+                                    // fields end up holding the last one, and only that one is
+                                    // posted to the order once the whole list is read.
+                                    defaultFound = true;
                                     receiverName = msgBeens.get(i).getResult().get(j).getTrueName();
 
                                     // Joins areaName2, areaName1 and areaName with no separator,
@@ -229,35 +243,6 @@
                                     receiverMobile = msgBeens.get(i).getResult().get(j).getMobile();
 
                                     receiverZip = msgBeens.get(i).getResult().get(j).getZip();
-
-                                    // When several addresses are marked default, each one posts an
-                                    // update and the receiver fields end up holding the last one.
-                                    String adressURL = "https://www.mallapp.example/app/1028.htm";//收货地址修改
-
-                                    // Posted without a loader and the response is ignored, so a
-                                    // failed update leaves no trace on screen.
-                                    RestClient.builder()
-                                            .url(adressURL)
-                                            .params("orderId", ORDER_ID)
-                                            .params("receiverName", msgBeens.get(i).getResult().get(j).getTrueName())
-                                            .params("receiverArea", msgBeens.get(i).getResult().get(j).getAreaName2()
-                                                    + msgBeens.get(i).getResult().get(j).getAreaName1()
-                                                    + msgBeens.get(i).getResult().get(j).getAreaName())
-                                            .params("receiverAreaInfo", msgBeens.get(i).getResult().get(j).getAreaInfo())
-                                            .params("receiverMobile", msgBeens.get(i).getResult().get(j).getMobile())
-                                            .params("receiverZip", msgBeens.get(i).getResult().get(j).getZip())
-                                            .success(new ISuccess() {
-                                                @Override
-                                                public void onsuccess(String response) {
-                                                    /**
-                                                     * 接口请求成功之后不做行动
-                                                     */
-                                                }
-                                            })
-                                            .build()
-                                            .post();
-
-
                                 }
 
                                 // Each address is copied field by field into a new bean; only the
@@ -280,6 +265,32 @@
 
                                 mResultBeans.add(mResultBean);
                             }
+                        }
+                        // One update for the chosen default, sent after the whole list is read,
+                        // so several defaults no longer race each other to the server.
+                        if (defaultFound) {
+                            String adressURL = "https://www.mallapp.example/app/1028.htm";//收货地址修改
+
+                            // Posted without a loader and the response is ignored, so a
+                            // failed update leaves no trace on screen.
+                            RestClient.builder()
+                                    .url(adressURL)
+                                    .params("orderId", ORDER_ID)
+                                    .params("receiverName", receiverName)
+                                    .params("receiverArea", receiverArea)
+                                    .params("receiverAreaInfo", receiverAreaInfo)
+                                    .params("receiverMobile", receiverMobile)
+                                    .params("receiverZip", receiverZip)
+                                    .success(new ISuccess() {
+                                        @Override
+                                        public void onsuccess(String response) {
+                                            /**
+                                             * 接口请求成功之后不做行动
+                                             */
+                                        }
+                                    })
+                                    .build()
+                                    .post();
                         }
                         // A new adapter replaces the old one on every reload, so returning from
                         // address management shows the fresh list.
@@ -460,8 +471,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads addresses and re-posts the default after any return; if order creation has not
-        // completed, these updates carry a null orderId.
+        // Reloads addresses, clears the previous choice and posts the default once after any
+        // return; if order creation has not completed, that update carries a null orderId.
         getDingdan_Two();// 页面走了回调刷新一次
     }
 
@@ -474,8 +485,9 @@
                 // The order id is stored for the fee request before the address check, so it is
                 // set even when the dialog blocks submission.
                 maps.put("orderId", ORDER_ID);
-                // Blocks submission when the last address list was empty or no address has been
-                // chosen; the dialog closes only on confirm.
+                // Blocks submission when the last address list held no addresses at all, or held
+                // no default and no row has been tapped since it loaded; the dialog closes only on
+                // confirm.
                 if (shouhuoAdressNum == 0 || receiverName == null) {
                     new CommomDialog(ScDDCtivity.this, R.style.dialog, "收货地址不能为空亲！", new CommomDialog.OnCloseListener() {
                         @Override
